The friend circle list shows each circle together with the user who owns it, but nothing in a row reacts to a tap. The avatar and name look like they should lead to the user, and the cover image and title look like they should lead to the circle, yet the hosting screen has no way to learn which of the two was tapped or on which row. The adapter should let its owner receive taps on the user area and the circle area separately. Rows must behave exactly as they do today when the owner does not ask for this.

Today getView inflates item_friend_circle once per recycled row view, caches the child views in a ViewHolder, and then rebinds text, the gender icon and two image loads on every call. The header comment states it plainly: no click handling is attached. The only way a host can react to a tap is a list-level item click, which reports the row but cannot tell a tap on the owner's avatar from a tap on the circle's cover picture. A row here carries two different things, a circle and the user who owns it, so one row-wide click cannot express both.

What I want is a small callback contract owned by the adapter, with one method for the user area and one for the circle area. Each receives the adapter position and the CircleRel at that position, so the host does not have to call getItem and cast the result. The user area is avatarImg plus nameText; the circle area is imageView, the main 200x200 picture, plus titleText. The address, member count and description stay passive, because they describe the circle but are not natural tap targets. I leave them to whatever the list itself does.

The constraint I care most about is the existing caller. The joined-circles fragment constructs the adapter with an Activity and the list, and nothing more. It may well also set an item-click listener on its list view; I cannot rule that out. On Android, a child view that is clickable consumes the touch, so the list's item click no longer fires for taps on that child. If I unconditionally set click listeners on the avatar, name, image and title, I would quietly steal part of the row's hit area from any existing item-click handling. So the listeners are wired only while a callback is actually set. While it is null, those four views get a null listener and are explicitly made unclickable, because calling setOnClickListener(null) alone does not undo the clickable flag that an earlier non-null call turned on. This matters for recycled views whose listener was cleared in between.

For that reason the callback is set through a setter rather than a new constructor argument. The two-argument constructor stays exactly as it is, so the fragment compiles and behaves as today. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up, or drop, their clickability at once, instead of only after they scroll out and back in. I also add a matching getter, which costs nothing and lets a host check whether one is installed.

I considered creating a fresh anonymous listener on each getView call that captures the final position. It is simpler to read, but it allocates two objects per bind during every scroll, and the rest of the adapter already follows the holder pattern to avoid per-bind work. Instead I create the two View.OnClickListener instances once, when the holder is built, and keep them on the holder. They read the row's current position from a new int field on the holder, which getView updates on every bind right after it fetches the bean. Because `views` is assigned null first and then reassigned, it is not effectively final, so I take a final local alias, `holder`, for the anonymous classes to capture.

The dispatch goes through two small private methods that share one lookup. The lookup returns null when no callback is set, when the position is negative, or when it is at or beyond beans.size(). The list is the caller's own ArrayList, passed by reference, so the host can shrink it and a tap can land before the list has rebound. In that window the holder still carries the old position. Ignoring such a tap is better than an IndexOutOfBoundsException from inside a click handler. If the entry at a valid position is itself null, the lookup returns null too and nothing is called, which keeps the callback's contract that the bean argument is never null.

The callback check in the lookup also covers a narrower race. The host could clear the listener after a row was bound but before the queued click runs. The view would still hold the holder's click object until the next bind, so the dispatch has to re-read the field rather than trust that it was set at bind time.

Take a concrete case. The fragment sets a callback and the list holds five circles, and the user taps the avatar on the fourth row. That row's holder has position 3, so the user-area listener calls the lookup with 3. Since 3 is within 0..4 and a callback is set, onUserClick(3, beans.get(3)) is invoked. A tap on that row's title calls onCircleClick(3, beans.get(3)) instead. Under the present lines, the same tap on the avatar does nothing at the view level and, at most, triggers a list item click for row 3 with no indication of which part was touched.

Now a second case. No callback has ever been set, which is exactly the fragment's situation today. Every bind passes each of the four views through the helper, which sets a null listener and clickable false. Assuming the layout does not mark those views clickable, this is the state they were already in. Taps therefore fall through to the row exactly as before, and the visible output is the same text, gender icon and images as now. I should still check item_friend_circle to confirm it does not declare any of the four views clickable on purpose, because the unset branch would switch that off.

Gender handling, the address format with the full-width bar, the member count prefix and both image loads with their size suffixes and options stay exactly as they are. The new click wiring sits after the two displayImage calls and changes none of them. The one comment that becomes false is the header's closing sentence saying no click handling is attached. I replace it with a description of the two optional areas and of the fall-through behaviour when no callback is set. The interface also gets its own comment explaining which views belong to which area.

No new imports are needed. View.OnClickListener is reached through the View class that is already imported, and CircleRel is already imported for the bean. The interface is public and nested, so a host refers to it through the adapter class and nothing else in the package has to change.

A test should pin down the following. With no callback, binding a row leaves avatarImg, nameText, imageView and titleText unclickable, with no click listener. With a callback, performClick on the avatar and on the name both reach onUserClick, and performClick on the image and on the title both reach onCircleClick, each time with the bound position and the matching bean. A recycled view that is rebound from position 0 to position 7 must report 7. Setting the callback back to null and calling getView again must leave the views unclickable once more. Finally, shrinking the backing list below a bound position and then clicking must call nothing and must not throw.

@@ -3,7 +3,9 @@
  * name, gender icon and description. getView inflates and caches views in a ViewHolder once per
  * row view, then rebinds the text and gender state on each call. It starts two image loads per
  * row: a 65x65-sized avatar URL with the shared ObvoTec.avatarOptions, and a 200x200-sized main
- * URL with this adapter's options. No click handling is attached.
+ * URL with this adapter's options. When an OnFriendItemClickListener is set, taps on the avatar
+ * or name report the user area and taps on the main image or title report the circle area; while
+ * none is set those views stay unclickable so taps fall through to the list as before.
  */
 package com.obvotec.house.adapter;
 
@@ -36,6 +38,17 @@
 	 */
 	private final DisplayImageOptions options;
 	
+	/**
+	 * Receives taps on a row's user area (avatar and name) and on its circle area (main image and
+	 * title), with the adapter position and the bean at that position.
+	 */
+	public interface OnFriendItemClickListener {
+		void onUserClick(int position, CircleRel bean);
+		void onCircleClick(int position, CircleRel bean);
+	}
+	
+	private OnFriendItemClickListener itemClickListener;
+	
 	public FriendAdapter(Activity act,ArrayList<CircleRel> beans){
 		this.act = act;
 		this.beans = beans;
@@ -47,6 +60,16 @@
         .showImageOnLoading(R.mipmap.friend_default_img)
         .showImageOnFail(R.mipmap.friend_default_img).bitmapConfig(Bitmap.Config.RGB_565)  
         .build();
+	}
+	
+	public void setOnFriendItemClickListener(OnFriendItemClickListener listener){
+		this.itemClickListener = listener;
+		// Rebind visible rows so their clickable state follows the new listener right away.
+		notifyDataSetChanged();
+	}
+	
+	public OnFriendItemClickListener getOnFriendItemClickListener(){
+		return itemClickListener;
 	}
 
 	@Override
@@ -78,6 +101,19 @@
 			views.genderImg = (ImageView) convertView.findViewById(R.id.genderImg);
 			views.memberText = (TextView) convertView.findViewById(R.id.memberText);
 			views.desText = (TextView) convertView.findViewById(R.id.desText);
+			final ViewHolder holder = views;
+			views.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			views.circleClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCircleClick(holder.position);
+				}
+			};
 			convertView.setTag(views);
 		}
 		else{
@@ -85,6 +121,7 @@
 		}
 		
 		CircleRel bean = beans.get(position);
+		views.position = position;
 		views.titleText.setText(bean.getTitle());
 		// The location line joins city, region and scope with a full-width bar, e.g. A｜B｜C.
 		views.addressText.setText(bean.getCity_name()+"｜"+bean.getRegion_name()+"｜"+bean.getScope_name());
@@ -115,7 +152,45 @@
 		imageLoader.displayImage(avatarUrl, views.avatarImg, ObvoTec.avatarOptions);
 		
 		imageLoader.displayImage(mainUrl, views.imageView, options);
+		
+		// Clicks are wired only while a listener is set, so rows behave as plain list items otherwise.
+		bindClick(views.avatarImg, views.userClick);
+		bindClick(views.nameText, views.userClick);
+		bindClick(views.imageView, views.circleClick);
+		bindClick(views.titleText, views.circleClick);
 		return convertView;
+	}
+	
+	private void bindClick(View view, View.OnClickListener click){
+		if(itemClickListener != null){
+			view.setOnClickListener(click);
+		}
+		else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
+	private void dispatchUserClick(int position){
+		CircleRel bean = getClickedBean(position);
+		if(bean != null){
+			itemClickListener.onUserClick(position, bean);
+		}
+	}
+	
+	private void dispatchCircleClick(int position){
+		CircleRel bean = getClickedBean(position);
+		if(bean != null){
+			itemClickListener.onCircleClick(position, bean);
+		}
+	}
+	
+	// Ignores taps that arrive after the listener was cleared or the list shrank before a rebind.
+	private CircleRel getClickedBean(int position){
+		if(itemClickListener == null || position < 0 || position >= beans.size()){
+			return null;
+		}
+		return beans.get(position);
 	}
 	
 	class ViewHolder {
@@ -127,6 +202,9 @@
 		ImageView imageView;
 		ImageView avatarImg;
 		ImageView genderImg;
+		int position;
+		View.OnClickListener userClick;
+		View.OnClickListener circleClick;
 	}
 
 }
